The shared Activity stack only learns about an Activity when somebody calls pushActivity, and nothing removes one that closes on its own. A finished page can therefore stay on the stack, be returned as the current Activity and be kept in memory. The app should be able to opt in, once at startup, to having the stack follow every Activity in the process. Each Activity should then appear once, with the last created or resumed on top, and isForeground should report the page actually resumed in this process. Apps that do not opt in must see no change.

The stack is filled in exactly one way today: pushActivity calls activityStack.add(activity). Its contents are therefore only as good as the discipline of the callers. An Activity that never calls pushActivity is unknown to the stack, and one that was pushed stays there until some caller removes it explicitly. Android finishes Activities for many reasons that involve no helper function, such as the system back button, a direct finish() call, or a page closing after it delivers a result.

The visible consequence is in currentActivity, which is simply activityStack.lastElement(). Suppose A is pushed, then B is pushed, and B closes through a plain finish(). The stack still holds [A, B], so currentActivity returns B, which is already destroyed. Anything that shows a dialog or starts a page from that result is working with a dead window. Because activityStack is a process-wide value, B and its whole view tree also stay reachable.

The platform already reports what the stack needs to know. Application.ActivityLifecycleCallbacks announces the creation, resume, pause and destruction of every Activity in the process, whichever base class it has. I will add an extension on Application, trackActivities, that registers one private object implementing this interface. That object, ActivityStackTracker, translates the lifecycle events into changes to activityStack.

I considered registering the callbacks from inside pushActivity, taking the Application from the first Activity that arrives. That would need no call at startup, but it would change the stack for every existing user without asking. The dangerous case is an onDestroy override that calls super.onDestroy() and then popCurrentActivity(). The tracker has already dropped the dying Activity inside the super call, so the last element would be the next page and that page would be closed instead. An explicit call lets the app check its base class first, and the KDoc of trackActivities states this hazard.

Once tracking is on, the same Activity can arrive from two sides, because a base class probably calls pushActivity in its own onCreate while the tracker does so from onActivityCreated. With the present line, two pushes of A give [A, A], and removing one of them leaves a stale entry. With the new check in pushActivity, the second push returns early and the stack is [A]. The check works whether the manual push runs before or after super.onCreate(). I make it conditional on isTracking, so an app that has not opted in still gets [A, A] from a double push, exactly as now.

Creation order alone does not describe what is on top. An existing instance can be brought back to the front without being created again, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. If A, B and C are open and A is brought forward, a stack that follows only creation still says [A, B, C]. In onActivityResumed I remove the instance and add it at the end, which gives [B, C, A], and currentActivity then returns A. It also means that an Activity created before tracking started joins the stack the next time it resumes.

Running the first example through the new code gives the right answer at each step. With tracking on, A and B are created and resumed, so the stack is [A, B]. When B calls finish(), A normally resumes before B is destroyed, so the stack briefly reads [B, A], and onActivityDestroyed for B then leaves [A]. currentActivity returns A from the moment A resumes, and the stack no longer keeps B alive.

Moving entries on resume creates one trap. According to the file header, an Activity is finished as it is removed, so a page that was just popped could in principle still receive a resume and be added back. onActivityResumed therefore returns before touching the stack when activity.isFinishing is true. onActivityDestroyed only drops the entry and never calls finish(), because a destroy caused by a configuration change is followed by a new instance that the tracker pushes itself. Both handlers compare with === and use removeAll, so duplicates pushed before tracking started are cleared as well.

The foreground check belongs in the same feature. isForeground currently asks the ActivityManager for getRunningTasks(1), and since Android 5.0 that call returns little beyond the caller's own tasks. The first entry can then be our own task while the user is looking at another app, which makes it a poor witness for what is in front. The tracker keeps resumedActivity, set on resume and cleared on pause, and with tracking on isForeground compares that instance's class name with className. If A is paused because the user went to the home screen, resumedActivity is null and the answer for A is false.

The pause handler clears the field only when the paused Activity is the one stored. Two Activities can overlap in multi-window mode, where B may resume before A is paused, and an unconditional reset would then report that nothing is in front. There are two limits to accept. Between the pause of one page and the resume of the next, the tracked answer is false for both, and a page running in another process is never reported as foreground. The early return for a null context or an empty className still comes first, and without tracking the getRunningTasks path runs as before.

Calling trackActivities twice must not register the callbacks twice, so it returns when isTracking is already set. The callback parameters are declared as Activity and Bundle, with only savedInstanceState nullable. Those signatures compile both against older SDKs without nullability annotations and against newer ones that carry them. The header comment and the KDoc of currentActivity and isForeground also have to describe both modes, since the header currently says that only pushed Activities are known.

Tests should drive real lifecycles, probably under Robolectric, because the tracker is private. The cases worth pinning down are that a self-finished page leaves the stack, that a manual push next to the tracked one yields a single entry, that a reordered page ends up last, and that a finishing page is not added back on resume. For isForeground, one test should pause the page and expect false. A last group should run without trackActivities and confirm that a double push still gives two entries.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared stack of live Activities that callers push onto and pop from, finishing each
  * Activity as it is removed, and adds process-exit helpers plus a double-back-to-exit check. The
- * stack only knows Activities that called pushActivity, so the pop and lookup functions match by
- * exact runtime class against that list.
+ * stack knows the Activities that called pushActivity, plus every Activity of the process once
+ * trackActivities is on. Tracking also drops an Activity when it is destroyed, without finishing
+ * it. The pop and lookup functions match by exact runtime class against that list.
  */
 @file:JvmName("ActivityHelper")
 
 package com.milaria.smartlogistics.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.milaria.smartlogistics.App
 import com.milaria.smartlogistics.R
@@ -19,12 +22,28 @@
 
 val activityStack: Stack<Activity> by lazy { Stack<Activity>() }
 
+/**
+ * Lets the stack follow the lifecycle of every Activity in this process. Call it from
+ * Application.onCreate, before any Activity exists; repeated calls do nothing.
+ *
+ * An Activity leaves the stack inside its super.onDestroy(). Code that runs after that must pass the
+ * Activity to popActivity and not call popCurrentActivity, which would close the next one.
+ */
+fun Application.trackActivities() {
+    if (ActivityStackTracker.isTracking) return
+    ActivityStackTracker.isTracking = true
+    registerActivityLifecycleCallbacks(ActivityStackTracker)
+}
+
 fun pushActivity(activity: Activity) {
+    // A base class may push an Activity that the tracker also pushes, in either order.
+    if (ActivityStackTracker.isTracking && activity in activityStack) return
     activityStack.add(activity)
 }
 
 /**
- * Throws if the stack is empty, since lastElement has no fallback.
+ * Throws if the stack is empty, since lastElement has no fallback. While trackActivities is on, the
+ * result is the Activity on the stack that was created or resumed last.
  */
 fun currentActivity(): Activity = activityStack.lastElement()
 
@@ -69,6 +88,47 @@
 fun getSpecifiedActivity(cls: Class<*>): Activity? = activityStack.firstOrNull { it.javaClass == cls }
 
 /**
+ * Mirrors the Activity lifecycle in [activityStack]. It only adds, moves and drops entries and never
+ * finishes an Activity.
+ */
+private object ActivityStackTracker : Application.ActivityLifecycleCallbacks {
+    var isTracking = false
+
+    // Null while no Activity of this process is resumed, so no destroyed Activity is kept alive.
+    var resumedActivity: Activity? = null
+        private set
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        pushActivity(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        // A popped Activity is finishing and must not come back.
+        if (activity.isFinishing) return
+        // An existing instance can return to the front without being created again.
+        activityStack.removeAll { it === activity }
+        activityStack.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode the next Activity may resume before this one is paused.
+        if (resumedActivity === activity) resumedActivity = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // After a configuration change the new instance is pushed by onActivityCreated.
+        activityStack.removeAll { it === activity }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * app 退出,
  */
 fun AppExit() {
@@ -85,11 +145,17 @@
 /**
  * 检测某页面是否处于前台
  *
+ * While trackActivities is on, only the resumed Activity of this process counts as foreground.
+ *
  * @param className
  */
 fun isForeground(context: Context?, className: String): Boolean {
     if (context == null || TextUtils.isEmpty(className))
         return false
+
+    if (ActivityStackTracker.isTracking) {
+        return ActivityStackTracker.resumedActivity?.javaClass?.name == className
+    }
 
     val am = context.activityManager
     // get the info from the currently running task
